Conversions only work when one installed provider can do the whole job. A telephone-style ULAW stream at 8000 Hz cannot be turned into 44100 Hz stereo PCM in one call, though the platform can decode it and can resample the result. Callers get an IllegalArgumentException, and the supported check says no. We want conversion to a format or an encoding to succeed whenever the platform can reach it by way of plain PCM, with the supported checks agreeing. Conversions that work directly today must behave as before, and truly impossible ones must still fail the same way.

The four conversion methods here each hand their two arguments to the static method of the same name on AudioSystem and return whatever comes back. That makes them exactly as capable as the best single provider installed. AudioSystem looks for one provider that takes the source format and yields the target, and it never combines two of them. If none fits, the check returns false and the stream method throws IllegalArgumentException.

This limit hurts because providers tend to be narrow. A codec usually decodes to PCM at the rate and channel count it was given, while a separate converter changes rate, channels or sample size but only understands PCM. Any request that needs both halves fails, even though each half is available. The class exists to present conversion to the rest of the program, so it is the sensible place to join the halves rather than leaving every caller to do it.

Take a source in ULAW, 8000 Hz, 8 bits, mono, and a target of PCM signed, 44100 Hz, 16 bits, stereo. Under the present lines the check passes straight through, and with the providers I expect in a standard runtime it answers false; the stream call then throws. Under the new lines the direct check still comes first and still says no. The method then tries PCM signed, 16 bits, 8000 Hz, mono as a stop on the way. ULAW to that format is a plain decode, and from there to the target is a PCM resample, so the check answers true and the stream call does both steps.

The reverse direction shows why one fixed stop is not enough. From PCM at 44100 Hz stereo to ULAW at 8000 Hz mono, a stop at the source rate does not help, because the encoder would then have to change the rate as well. The stop has to be PCM at 8000 Hz mono, the target's own rate and channels. So I need two candidate stops, one shaped by the source and one shaped by the target.

Between two compressed formats at different rates, both stops are needed in order. ULAW at 8000 Hz to ALAW at 44100 Hz has to be decoded, resampled and then encoded. That gives three routes to try: the source-shaped stop, the target-shaped stop, then both. I try the single stops first, so the shortest workable chain wins and a sample is never converted more often than it has to be.

I considered a general search that walks the lists of target encodings and formats the platform reports and looks for any path. It would find more exotic routes, but it could also pass through a lossy codec on the way, and its result would depend on provider order. Going only through PCM is predictable and covers the cases that matter. Each hop is confirmed with AudioSystem.isConversionSupported before a route is accepted, so nothing is assumed about which providers exist.

For the stop itself I use signed 16 bit little-endian PCM. Codecs very commonly decode to that and encode from it, and it is the layout a PCM converter is most certain to accept. The cost is that a source with more than 16 bits loses precision if it has to go that way. That only happens when no direct conversion exists, so the alternative there is an exception, not a better result.

Direct conversions must not change. In both stream methods the steps are considered only when the platform says it cannot do the job directly, and the last call is still the same AudioSystem call with the same target. When no route is found the list of steps is empty, the untouched source stream goes to that call, and the IllegalArgumentException arises where it does now, with the platform's own message.

There is one trap. As I know the platform, AudioSystem.getAudioInputStream returns the source stream itself when it already has the wanted format or encoding, and the supported check can say false for that same pair. Without care, a ULAW stream asked for as ULAW could be decoded and encoded again for nothing. The search therefore gives no steps when the source already matches the target format, or already has the target encoding. The supported check keeps the platform's answer in that case too.

Formats may also leave the sample rate or the channel count as AudioSystem.NOT_SPECIFIED, which is -1. Building a PCM stop out of such a format would produce a meaningless request that a lenient converter might even accept. I require both values to be stated, on both sides for a format target and on the source for an encoding target. Otherwise there is no chain and the platform decides alone, as it does today.

The encoding variants need only the source-shaped stop, since an encoding says nothing about rate or channels. They still gain something: ULAW to ALAW becomes possible by decoding first, and PCM with an unusual sample size can probably reach an encoder that wants 16 bits. Leaving them out would make two methods of the same name follow different rules, which is worse than the few lines they take.

Ownership of the stream stays simple. Each step wraps the previous stream, so closing the result should close the source through the chain, as it does for a single conversion. If the request fails because no route exists, nothing has been wrapped or read, and the caller still holds its source. The checks work on formats alone and never read audio data.

The comments need attention as well. The header says every conversion call goes straight to the matching static method, and the class comment says all methods delegate without modification with the framed methods as the only exception. Both become false. I also want the class comment to say that getTargetEncodings and getTargetFormats go on listing direct conversions only, because a caller comparing those lists with the supported check would otherwise be puzzled.

A test should pin down the ULAW 8000 Hz mono to PCM 44100 Hz stereo case, checking that the supported call returns true and the resulting stream reports the target format. It should do the same for PCM 44100 Hz stereo to ULAW 8000 Hz mono, and for ULAW to ALAW by encoding. It should also check that asking for the format a stream already has returns the very same stream object, and that a made-up encoding still gives false from the check and IllegalArgumentException from the conversion. One more case with an unspecified sample rate in the target should confirm that the answer equals the platform's own.

@@ -1,7 +1,9 @@
 /*
- * Implements IAudioSystem as a thin pass-through: every mixer, line, conversion, file-format and
- * write call goes straight to the matching static method of javax.sound.sampled.AudioSystem, so
- * results, exceptions and provider lookup all come from the platform's installed services. The two
+ * Implements IAudioSystem as a thin pass-through: every mixer, line, file-format and write call
+ * goes straight to the matching static method of javax.sound.sampled.AudioSystem, so results,
+ * exceptions and provider lookup all come from the platform's installed services. Conversions go
+ * there too, but one that no single provider can do is split into steps through 16 bit PCM when
+ * the platform supports every step, and isConversionSupported answers accordingly. The two
  * getAudioInputStreamFramed overloads throw UnsupportedOperationException instead and never touch
  * their arguments. The only state is an extension pattern, built once in the constructor from a
  * fixed list of five file types and returned unchanged by getPatternExtensionRead. No call order
@@ -31,11 +33,17 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * This class delegates all methods without modification to the API of the
- * javax.sound.sampled package.
+ * This class delegates its methods to the API of the javax.sound.sampled
+ * package, without modification except for the two cases below.
  * <p>
- * The only exceptions are the getAudioInputStreamFramed methods, which are not
- * supported and throw an {@link UnsupportedOperationException}.
+ * A conversion that no installed provider can do directly is done in steps
+ * through signed 16 bit PCM if the platform supports each step. The
+ * isConversionSupported methods take such conversions into account, while
+ * getTargetEncodings and getTargetFormats list direct conversions only.
+ * </p>
+ * <p>
+ * The getAudioInputStreamFramed methods are not supported and throw an
+ * {@link UnsupportedOperationException}.
  * </p>
  * @see javax.sound.sampled.AudioSystem
  * @see com.zalrelix.media.audio.IAudioSystem
@@ -132,12 +140,19 @@
 
 	public boolean isConversionSupported(AudioFormat.Encoding targetEncoding,
 			AudioFormat sourceFormat) {
-		return AudioSystem.isConversionSupported(targetEncoding, sourceFormat);
+		return AudioSystem.isConversionSupported(targetEncoding, sourceFormat)
+				|| findPcmSteps(targetEncoding, sourceFormat).length > 0;
 	}
 
 	public AudioInputStream getAudioInputStream(AudioFormat.Encoding targetEncoding,
 			AudioInputStream sourceStream) {
-		return AudioSystem.getAudioInputStream(targetEncoding, sourceStream);
+		final AudioFormat sourceFormat = sourceStream.getFormat();
+		AudioInputStream stream = sourceStream;
+		if (!AudioSystem.isConversionSupported(targetEncoding, sourceFormat)) {
+			stream = convertInSteps(findPcmSteps(targetEncoding, sourceFormat), sourceStream);
+		}
+		// Without any steps this is the plain call, which throws if the conversion is impossible.
+		return AudioSystem.getAudioInputStream(targetEncoding, stream);
 	}
 
 	public IAudioInputStreamFramed getAudioInputStreamFramed(AudioFormat.Encoding targetEncoding,
@@ -154,18 +169,106 @@
 	}
 
 	public boolean isConversionSupported(AudioFormat targetFormat, AudioFormat sourceFormat) {
-		return AudioSystem.isConversionSupported(targetFormat, sourceFormat);
+		return AudioSystem.isConversionSupported(targetFormat, sourceFormat)
+				|| findPcmSteps(targetFormat, sourceFormat).length > 0;
 	}
 
 	public AudioInputStream getAudioInputStream(AudioFormat targetFormat,
 			AudioInputStream sourceStream) {
-		return AudioSystem.getAudioInputStream(targetFormat, sourceStream);
+		final AudioFormat sourceFormat = sourceStream.getFormat();
+		AudioInputStream stream = sourceStream;
+		if (!AudioSystem.isConversionSupported(targetFormat, sourceFormat)) {
+			stream = convertInSteps(findPcmSteps(targetFormat, sourceFormat), sourceStream);
+		}
+		// Without any steps this is the plain call, which throws if the conversion is impossible.
+		return AudioSystem.getAudioInputStream(targetFormat, stream);
 	}
 
 	public IAudioInputStreamFramed getAudioInputStreamFramed(AudioFormat targetFormat,
 			AudioInputStream sourceStream) {
 		throw new UnsupportedOperationException(
 				"Sun Audio System does not support framed audio stream");
+	}
+
+	// -----------------------------------
+	// conversions in steps through PCM
+	// -----------------------------------
+
+	/**
+	 * Find the PCM format through which a source can reach an encoding.
+	 * @param targetEncoding the wanted encoding
+	 * @param sourceFormat the format to start from
+	 * @return AudioFormat[] The intermediate format, or an empty array if there is no such way
+	 */
+	private static AudioFormat[] findPcmSteps(AudioFormat.Encoding targetEncoding,
+			AudioFormat sourceFormat) {
+		// AudioSystem returns a stream that already has the encoding as it is.
+		if (!targetEncoding.equals(sourceFormat.getEncoding()) && hasRateAndChannels(sourceFormat)) {
+			final AudioFormat decoded = toPcm(sourceFormat);
+			if (AudioSystem.isConversionSupported(decoded, sourceFormat)
+					&& AudioSystem.isConversionSupported(targetEncoding, decoded)) {
+				return new AudioFormat[] {decoded};
+			}
+		}
+		return new AudioFormat[0];
+	}
+
+	/**
+	 * Find the PCM formats through which a source can reach a target format.
+	 * @param targetFormat the wanted format
+	 * @param sourceFormat the format to start from
+	 * @return AudioFormat[] The intermediate formats in order, or an empty array if there is no
+	 * such way
+	 */
+	private static AudioFormat[] findPcmSteps(AudioFormat targetFormat, AudioFormat sourceFormat) {
+		// AudioSystem returns a stream that already has the format as it is.
+		if (!sourceFormat.matches(targetFormat) && hasRateAndChannels(sourceFormat)
+				&& hasRateAndChannels(targetFormat)) {
+			final AudioFormat decoded = toPcm(sourceFormat);
+			final AudioFormat resampled = toPcm(targetFormat);
+			// Shortest ways first, so that no needless step is taken.
+			final AudioFormat[][] candidates = {{decoded}, {resampled}, {decoded, resampled}};
+			for (int i = 0; i < candidates.length; i++) {
+				if (isChainSupported(targetFormat, sourceFormat, candidates[i])) {
+					return candidates[i];
+				}
+			}
+		}
+		return new AudioFormat[0];
+	}
+
+	/** Check every single conversion from the source over the steps to the target. */
+	private static boolean isChainSupported(AudioFormat targetFormat, AudioFormat sourceFormat,
+			AudioFormat[] steps) {
+		AudioFormat current = sourceFormat;
+		for (int i = 0; i < steps.length; i++) {
+			if (!AudioSystem.isConversionSupported(steps[i], current)) {
+				return false;
+			}
+			current = steps[i];
+		}
+		return AudioSystem.isConversionSupported(targetFormat, current);
+	}
+
+	/** Convert the stream to each of the formats in turn; no steps give the stream itself. */
+	private static AudioInputStream convertInSteps(AudioFormat[] steps,
+			AudioInputStream sourceStream) {
+		AudioInputStream stream = sourceStream;
+		for (int i = 0; i < steps.length; i++) {
+			stream = AudioSystem.getAudioInputStream(steps[i], stream);
+		}
+		return stream;
+	}
+
+	/** An intermediate format can only be derived from a known sample rate and channel count. */
+	private static boolean hasRateAndChannels(AudioFormat format) {
+		return format.getSampleRate() != AudioSystem.NOT_SPECIFIED
+				&& format.getChannels() != AudioSystem.NOT_SPECIFIED;
+	}
+
+	/** Signed 16 bit little-endian PCM with the sample rate and channels of the given format. */
+	private static AudioFormat toPcm(AudioFormat format) {
+		return new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
 	}
 
 	// -----------------------------------
